When the device turns to landscape, the lesson should switch to picture-in-picture with the slide video large and go immersive. Today this only happens for one rotation, so reverse landscape and landscape-first tablets get the wrong layout and system-bar flags.

onConfigurationChanged first closes any open popups and re-applies the notch layout. It then picks a layout from the display rotation. ROTATION_0 gets the plain layout-fullscreen/stable flags. ROTATION_90 calls zoomOpera so that fm_video_ppt fills the area and fm_video_screen becomes the small overlay, and it also sets the immersive sticky flags. Every other rotation falls through to the default case and gets nothing.

Rotation is not the same as orientation, so this misses real cases. On a phone held in reverse landscape the rotation is ROTATION_270. No picture-in-picture swap happens and the system bars stay visible, even though the screen is in landscape exactly like at 90°. On a tablet whose natural orientation is landscape, the mapping is backwards. ROTATION_0 is landscape but gets the portrait flags. ROTATION_90 is portrait but gets the landscape picture-in-picture layout. Upside-down portrait (ROTATION_180) is also left untouched.

What the code really wants to know is whether the new configuration is landscape or portrait, and newConfig already carries that. initLiuHaiAdapter already decides its margins from the configuration orientation, so keying on it here keeps the two consistent. One alternative is to add ROTATION_180 and ROTATION_270 cases to the switch. That still treats ROTATION_0 as portrait, so landscape-first tablets stay wrong. I check newConfig.orientation instead: ORIENTATION_LANDSCAPE runs the zoomOpera swap and the immersive flags, and ORIENTATION_PORTRAIT gets the layout-fullscreen/stable flags. An undefined orientation does nothing, as the old default case did. After this, Surface is no longer referenced anywhere, so its import goes away.

Examples. A phone turned to reverse landscape (rotation 270, orientation landscape) previously got no swap and no immersive flags. Now it gets the same ppt-large picture-in-picture as at 90°. A landscape-natural tablet at rotation 0 previously got the portrait flags. Now it is handled as landscape, and when turned to portrait it no longer receives the zoomOpera swap. A check should pin down that both landscape rotations yield the same layout and flags, and that both portrait rotations yield the portrait flags.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -606,21 +605,16 @@
         mIvback.bringToFront();
         initLiuHaiAdapter();
 
-        int mobileRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        switch (mobileRotation) {
-            case Surface.ROTATION_0:
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                break;
-            case Surface.ROTATION_90:
-                zoomOpera(fm_video_ppt,fm_video_ppt.getVideoView().getCurrentView(),
-                        fm_video_screen,fm_video_screen.getVideoView().getCurrentView());
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                break;
-            default:
-                break;
+        // 按屏幕方向而不是旋转角度判断，反向横屏和横屏优先的平板同样处理
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            zoomOpera(fm_video_ppt,fm_video_ppt.getVideoView().getCurrentView(),
+                    fm_video_screen,fm_video_screen.getVideoView().getCurrentView());
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
